The GST test's name promises that every step is saved, but it counts the history table only once, after the first rate key press. Nothing checks that the removal step or a later step on an edited amount also adds a row. Nothing checks that a rate key pressed with no amount, a keypad error, clearing, copying or sharing leaves the table as it was. A regression that saved twice, skipped a step or logged failed presses would pass. The tests should count history rows after each of these actions and pin down which actions add one.

The GST test, addsAndRemovesGstAndSavesEachStep, presses 100 then the 15% add key and checks the labels and amounts. Only then does it count rows. It opens a HistoryDatabase on the activity, takes the readable database and asks DatabaseUtils.queryNumEntries for the size of "historyTable", expecting 1. After that it removes GST from 115, edits the amount with cancel and adds GST again, and finally presses a rate key on a cleared display. None of those steps is followed by a count. So the "SavesEachStep" part of the name is only half tested. The first save is pinned. The second and third saves, and the absence of a save on the failing press, are not.

That gap matters because the history table is the one lasting effect of a GST step. The result rows are rebuilt on every press, but the table grows. A fault that wrote the row twice per press would go unnoticed. So would one that skipped the write when the operation is a removal, or one that wrote a row before checking that there is an amount. Each of these leaves the display checks green.

Before this change, the test sees 1 row after "100, add 15%" and checks nothing more. With the change, the same sequence must read 1 row after the first step. It must read 2 after "115, remove 15%", which shows GST −15.00 and a total of 100.00. It must read 3 after cancel turns 115 into 11 and the add key gives 12.65. It must still read 3 after "AC, add 5%" shows the gst_err_msg1 message. The display assertions already in the test stay as they are. The count checks go next to them, so a failure points at the step that broke.

The counting expression is long, and it will now appear many times. So I want one private helper in the test class, historyRows, that returns the long from queryNumEntries on "historyTable". It does exactly what the inline call does today. The original count of 1 becomes a call to it, which keeps that check as strict as before. A helper here is better than repeating the two-line call. A second table name or database class could then creep in through a copy-paste slip, and each count would read worse than the display checks beside it. The helper opens a new HistoryDatabase each time, as the inline call does. I am not adding any closing or caching, because the existing test never did and the point here is the count, not the connection.

I could also fold all the new counts into the one existing test. But the negative cases read better on their own. A test that starts fresh and checks for zero rows is a clearer statement than a fourth step that checks the count stayed at 3. So besides sharpening the existing test, I want three short new tests, placed after the copy and share test and before the theme test.

The first new test presses a rate key on an empty display. It confirms the same gst_err_msg1 message the GST test already uses, then expects zero rows. It also presses the 15% removal key with no amount and still expects zero. I do not assert what message the removal key shows there. The current tests never show it, and the point of the case is the row count, not the wording. If removal shows a different message, the test still holds, as long as nothing is saved.

The second new test covers the other actions on the calculator screen that should not touch history. It presses 100 and the 5% add key and expects one row. That key only appears today in the error case, so this also shows it works with an amount. I check the count only, not the label, because the 5% label text is not pinned anywhere in these tests. Then AC, 200 and the 15% removal key give a second row, so both directions count once each. Then "AC, 5, +, =" produces the "Please enter correct values" message that the keypad test already relies on. The count must stay at 2. The check confirms that an invalid expression does not go into the GST history, and that AC clears the display without clearing the table.

The third new test checks that copy and share read results without writing them. After "100, add 15%" there is one row. Pressing copy and then share must leave it at one. The copy and share test already proves that these two keys work on exactly this input. Copy puts the "Amount: 100 ..." text on the clipboard, and share starts a chooser holding that text. So the sequence is known to run in this setup. I do not drain the started activity here, because only the row count is asserted.

The class header lists what these tests check, including "history table". With the new counts it should say that the tests count the rows each step saves. That keeps the description of the file in step with what it now pins down.

Some edge cases are deliberately left out. I do not press a rate key twice in a row on the same amount. The existing test types a fresh 115 after the first step, and I cannot tell from these lines whether the display keeps the old amount after a step. I do not assert what the rows contain. Rates, amounts or timestamps would lock in a stored format that the calculator may rely on, and the task is about how many rows each action adds, not their layout. Nor do I check the theme toggle or the permission callbacks against history. Those tests have no GST step at all, and adding counts there would say nothing useful.

The AppTestBase helpers start, click and showsText are used exactly as the other tests use them, and so is activity. The new helper needs nothing beyond DatabaseUtils and HistoryDatabase, which are already imported, so the imports stay as they are. The counts compare an int literal against a long. The existing check already does that, and JUnit's assertEquals(long, long) overload accepts it.

The new assertions are all equality checks on small whole numbers taken from the sequence of presses. A fault in either direction shows up as a specific wrong count at a specific step, whether a missed save, a double save or a save on a failed press. Nothing in the existing tests is dropped or loosened. The first count keeps its expected value of 1 and only changes how it is obtained.

After this change the suite pins four things. Every successful GST press adds exactly one row, whether adding or removing and whichever rate key is used. A rate key without an amount adds nothing. An invalid keypad expression adds nothing. AC, copy and share leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the GST calculator screen through its keys and checks its display, result rows, history
  * table, clipboard, share intents, theme and permission messages. Each test starts an activity,
- * presses buttons by id and reads the results back as text. One test calls the expression
- * evaluator directly, with no screen.
+ * presses buttons by id and reads the results back as text. The history tests count the rows of
+ * the history table after each press, so every GST step must add exactly one row and every other
+ * press none. One test calls the expression evaluator directly, with no screen.
  */
 package net.jalvilio.nzgstcalc;
 
@@ -88,24 +89,29 @@
         assertEquals("+15.00", text(R.id.displayRes1));
         assertEquals("Total", text(R.id.displayResLabel2));
         assertEquals("115.00", text(R.id.displayRes2));
-        assertEquals(1, DatabaseUtils.queryNumEntries(
-                new HistoryDatabase(this.activity).getReadableDatabase(), "historyTable"));
+        assertEquals(1, historyRows());
 
         // Removing the rate from 115 divides by 1.15: 115 / 1.15 = 100, so the GST shows as
         // −15.00.
         click(R.id.one, R.id.one, R.id.five, R.id.subgst18);
         assertEquals("-15.00", text(R.id.displayRes1));
         assertEquals("100.00", text(R.id.displayRes2));
+        // The removal is a step of its own and is saved as a second row.
+        assertEquals(2, historyRows());
 
         // an amount edited after a step is the one taxed next
         click(R.id.cancel, R.id.addgst18);
         // cancel turns 115 into 11, and adding 15% then gives 11 × 1.15 = 12.65.
         assertEquals("12.65", text(R.id.displayRes2));
+        // The step on the edited amount adds a third row.
+        assertEquals(3, historyRows());
 
         // With the display cleared there is no amount, so a rate key shows an error message
         // instead of a result.
         click(R.id.ac, R.id.addgst5);
         assertTrue(showsText(this.activity.getString(R.string.gst_err_msg1)));
+        // A press that ends in the error message saves nothing, so the count stays at 3.
+        assertEquals(3, historyRows());
     }
 
     @Test
@@ -133,6 +139,50 @@
         // Once there is a result, share sends exactly the text that copy put on the clipboard, as
         // an ACTION_SEND wrapped in a chooser.
         assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateKeysWithoutAnAmountSaveNothing() {
+        start();
+        // Neither direction has an amount to work on, so the history table stays empty.
+        click(R.id.addgst5);
+        assertTrue(showsText(this.activity.getString(R.string.gst_err_msg1)));
+        assertEquals(0, historyRows());
+
+        click(R.id.subgst18);
+        assertEquals(0, historyRows());
+    }
+
+    @Test
+    public void onlyGstStepsAddHistoryRows() {
+        start();
+        // Each rate key with an amount saves one row, whichever rate and direction it is.
+        click(R.id.one, R.id.double_zero, R.id.addgst5);
+        assertEquals(1, historyRows());
+        click(R.id.ac, R.id.two, R.id.double_zero, R.id.subgst18);
+        assertEquals(2, historyRows());
+
+        // An invalid keypad expression shows its message but is not a GST step, and AC clears
+        // the display without touching the saved rows.
+        click(R.id.ac, R.id.five, R.id.plus, R.id.equal);
+        assertTrue(showsText("Please enter correct values"));
+        assertEquals(2, historyRows());
+    }
+
+    @Test
+    public void copyAndShareLeaveTheHistoryAlone() {
+        start();
+        click(R.id.one, R.id.double_zero, R.id.addgst18);
+        assertEquals(1, historyRows());
+
+        // Copy and share only read the result that is already shown, so no row is added.
+        click(R.id.copy, R.id.share);
+        assertEquals(1, historyRows());
+    }
+
+    private long historyRows() {
+        return DatabaseUtils.queryNumEntries(
+                new HistoryDatabase(this.activity).getReadableDatabase(), "historyTable");
     }
 
     @Test
